The Swing factory hands out view factories, menu and toolbar adapters, listeners, extension view factories and text pane helpers without leaving any trace. When a context menu shows the wrong font, or a multi-document window wires a listener to the wrong text pane, nothing tells us which object was built from which component, or on which thread. We want an opt-in diagnostic record for each object the factory creates, and for the factory itself, that makes such mix-ups traceable. It must be silent under default logging settings, must not expose document text, and must leave returned objects and argument checks as they are.

Every creation method here ends by constructing an object and returning it on the spot. That is fine for callers, but it means the one class that knows both the product and the inputs behind it says nothing about either. Once a SwingViewFactory or a TextPaneRightClickMouseAdapter has left this class, the only way to learn what it was built from is a debugger.

Three facts matter most. The first is identity: createViewFactory returns a new SwingViewFactory on each call, and its comment warns that a positioning strategy set on one is not seen by another, so two factories that look alike can behave differently. The second is the input, such as the font or the text pane. The third is the thread, because these adapters wrap live Swing components and Swing expects them to be touched on the event dispatch thread.

The program does use these methods in ways where this helps. The sample multi-document window passes an East Asian font to createViewFactory, and its session provider asks for an offset component factory from a panel's text pane. Probably one such request is made for each open document, so a record that only says that an offset factory was created would not be enough; it has to say for which pane.

I use java.util.logging, since it is in the standard library and brings no new dependency to an SDK that host applications embed. The level is FINE. With the usual default of INFO nothing is printed, and a host turns the records on through the logger that carries this class's name. A warning for off-thread creation is tempting, but building a user interface on the main thread before showing it is common, and a sudden stream of warnings would be an unwelcome change for hosts. I therefore state the thread in the same FINE record.

Rather than put a log statement and a local variable in each method, I let one private generic method, logCreated, take the finished product plus its inputs, write the record and return the same product. Each method keeps its single return statement, and the type parameter means no cast is needed. The price is that the calling method which java.util.logging infers will be logCreated itself and not the public method. I accept that, because the class name of the product already tells the methods apart, with the two createViewFactory overloads as the only pair sharing one.

Those two overloads differ in their inputs. The one without a font reports only the IconUtil, while the one with a font reports the font first and then the IconUtil. Including the IconUtil also lets someone confirm that view factories share the instance the GuiSwingFactory was constructed with, because the constructor reports it as well. The fields are initialised before the constructor body runs, so the IconUtil exists by then, and the helper only reads the class and identity of the factory object.

Take createViewFactory called with a null font on a thread named main. Today it returns a SwingViewFactory and nothing else happens. With FINE enabled it returns the same kind of object and writes one record of the form "Created", the SwingViewFactory class name with its identity hash, "from null," then the IconUtil with its hash, and finally "on thread main (not the event dispatch thread)". With a real font, the word null is replaced by the font's own toString, which carries family, style and size, exactly what one needs when glyphs are missing.

As a second example, take createToolbarAdapter with a JToolBar whose name is main, called on the event dispatch thread. The record names the MainMenuToolbarViewSwingAdapter, then the toolbar's class and hash followed by "named main", then the thread name without the parenthesis. With a null toolbar, the precondition still fails first with "toolBar should not be null" and no record is written, since the product is never constructed.

Descriptions need some care. A text pane's own toString is long, and a DocumentSession's could contain anything, so I describe objects by class name and identity hash and add only a component's name when it has one. No document text is asked for. Identity hashes are not guaranteed to be unique, but they are good enough to match records from one run. Font is the single exception, because its value is more useful than its identity.

Null has to be handled in the description as well. The font may legitimately be null, and createRightClickMouseAdapter checks only documentSession, not textPane. I leave that check alone, as this work concerns diagnostics; if the adapter accepts a null pane, the record simply says null. On the varargs side, a null Font or JTextPane is wrapped as one null element, because its static type is not an array, so the loop over the inputs is safe.

Cost and side effects stay behind the isLoggable test. With FINE off, a call adds a small array and a level check, and neither the string building nor SwingUtilities.isEventDispatchThread runs. The message is assembled as a plain string instead of a MessageFormat pattern, so braces or apostrophes in a component or thread name come through untouched.

A test should attach a handler to the logger at FINE and call createToolbarAdapter with a named toolbar, checking that exactly one record appears and contains the adapter's class and the toolbar's name. It should also check that a null toolbar still fails and produces no record, that a null font yields a record containing null, and that two panes passed to createTextPaneOffsetComponentFactory produce records carrying each pane's own identity hash. Last, with the level at INFO, no record should reach the handler while the returned objects are still of the same classes.

@@ -29,15 +29,24 @@
 import com.belrotia.javasdk.gui.swing.extensions.SwingSegmentationExtensionViewFactory;
 import com.belrotia.javasdk.gui.swing.sessions.textpane.TextPaneOffsetBasedComponentFactory;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class GuiSwingFactory {
+
+  /**
+   * Receives one FINE record per created object; silent under the default logging configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GuiSwingFactory.class.getName());
 
   /**
    * Anonymous subclass that overrides nothing; the shared IconUtil reads image URLs from it.
@@ -48,6 +57,7 @@
   private final IconUtil iconUtil = new IconUtil(resourceLoader);
 
   GuiSwingFactory() {
+    logCreated(this, iconUtil);
   }
 
   /**
@@ -55,7 +65,7 @@
    * not seen by another. This overload leaves the context-menu font unset.
    */
   public ViewFactory createViewFactory() {
-    return new SwingViewFactory(iconUtil);
+    return logCreated(new SwingViewFactory(iconUtil), iconUtil);
   }
 
   /**
@@ -63,8 +73,9 @@
    * like the overload without a font.
    */
   public ViewFactory createViewFactory(Font contextMenuFont) {
-    return new SwingViewFactory(contextMenuFont,
-                                iconUtil);
+    return logCreated(
+        new SwingViewFactory(contextMenuFont, iconUtil),
+        contextMenuFont, iconUtil);
   }
 
   /**
@@ -73,30 +84,30 @@
    */
   public MenuPresenter.MenuView createToolbarAdapter(JToolBar toolBar) {
     Preconditions.checkNotNull(toolBar, "toolBar should not be null");
-    return new MainMenuToolbarViewSwingAdapter(toolBar);
+    return logCreated(new MainMenuToolbarViewSwingAdapter(toolBar), toolBar);
   }
 
   public MenuPresenter.MenuView createMenuAdapter(JMenu menu) {
     Preconditions.checkNotNull(menu, "menu should not be null");
-    return new MainMenuViewSwingAdapter(menu);
+    return logCreated(new MainMenuViewSwingAdapter(menu), menu);
   }
 
   public ActionListener createActionListenerAdapter(ClickHandler clickHandler) {
 
     Preconditions.checkNotNull(clickHandler, "clickHandler should not be null");
-    return new ClickHandlerSwingActionListenerAdapter(clickHandler);
+    return logCreated(new ClickHandlerSwingActionListenerAdapter(clickHandler), clickHandler);
   }
 
   public ExtensionViewFactory<SegmentationExtensionView> createSegmentationOptionViewExtensionFactory() {
-    return new SwingSegmentationExtensionViewFactory();
+    return logCreated(new SwingSegmentationExtensionViewFactory());
   }
 
   public ExtensionViewFactory<FilterExtensionView> createFilterOptionViewExtensionFactory() {
-    return new SwingFilterExtensionViewFactory();
+    return logCreated(new SwingFilterExtensionViewFactory());
   }
 
   public ExtensionViewFactory<AdvancedOptionsExtensionView> createAdvancedOptionExtensionViewFactory() {
-    return new SwingAdvancedOptionsExtensionViewFactory();
+    return logCreated(new SwingAdvancedOptionsExtensionViewFactory());
   }
 
   /**
@@ -105,15 +116,19 @@
    */
   public OffsetComponentFactory createTextPaneOffsetComponentFactory(JTextPane textPane) {
     Preconditions.checkNotNull(textPane, "textPane should not be null");
-    return new TextPaneOffsetBasedComponentFactory(
-        GuiFactoryInstantiator.get(),
-        textPane, SwingUtilsFacade.INSTANCE);
+    return logCreated(
+        new TextPaneOffsetBasedComponentFactory(
+            GuiFactoryInstantiator.get(),
+            textPane, SwingUtilsFacade.INSTANCE),
+        textPane);
   }
 
   public MouseListener createRightClickMouseAdapter(JTextPane textPane,
       DocumentSession documentSession) {
     Preconditions.checkNotNull(documentSession, "documentSession should not be null");
-    return new TextPaneRightClickMouseAdapter(textPane, documentSession);
+    return logCreated(
+        new TextPaneRightClickMouseAdapter(textPane, documentSession),
+        textPane, documentSession);
   }
 
   /**
@@ -123,4 +138,47 @@
   public IconUtil getIconUtil() {
     return iconUtil;
   }
+
+  /**
+   * Records the product, the inputs it was built from and the creating thread, then returns the
+   * product unchanged. Nothing is formatted unless FINE is enabled.
+   */
+  private static <T> T logCreated(T product, Object... inputs) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder message = new StringBuilder("Created ").append(describe(product));
+      String separator = " from ";
+      for (Object input : inputs) {
+        message.append(separator).append(describe(input));
+        separator = ", ";
+      }
+      message.append(" on thread ").append(Thread.currentThread().getName());
+      if (!SwingUtilities.isEventDispatchThread()) {
+        message.append(" (not the event dispatch thread)");
+      }
+      LOGGER.fine(message.toString());
+    }
+    return product;
+  }
+
+  /**
+   * Uses class and identity instead of toString, so that no document text reaches the log. Only a
+   * font is written out by value.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    if (object instanceof Font) {
+      return object.toString();
+    }
+    String description = object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+    if (object instanceof Component) {
+      String name = ((Component) object).getName();
+      if (name != null) {
+        description += " named " + name;
+      }
+    }
+    return description;
+  }
 }
